The set-up code of AiKbRotationView is harder to follow than its job warrants. The constructor repeats the same find-and-check step for the back and front images inside nested ifs, keeps a running id only for the error text, and leaves the failure path at the very bottom. The flip set-up writes its timing twice, and the comment above it spells out the same numbers again. Please tidy this so that each rule and each flip value is stated once. Behaviour must stay as it is, including the order of start-up and the exception for a missing image.

The constructor does a simple thing in a roundabout way. It inflates a layout, looks for the image with id R.id.back, looks for the one with id R.id.front, wraps both in a TripleViewBinding, starts the first flip, sets the click listener and adds the root. The normal path sits two ifs deep and leaves through an early return, while the code after the ifs is the error path for both lookups at once.

What ties the two halves together is the local viewId. It is set to R.id.back before the first lookup and overwritten with R.id.front before the second, so that the code at the bottom can tell which image was missing. That works, but it is a hand-kept invariant. Anyone who adds a third image has to add another level of nesting and remember to move viewId along, and a slip there produces an exception that names the wrong view.

The underlying need is one rule applied twice: find this image or fail with its resource name. I put that rule in a small private static helper, requireImage, which takes the id and the root. Because the id is a parameter, the lookup and the message cannot drift apart, and the running variable has no purpose any more. The constructor then reads as a straight list of steps.

Keeping the nested shape and only renaming imageView and imageView1 would be a smaller change, but it would leave the coupling between viewId and the trailing throw. Inverting the two ifs into early throws would flatten the code, yet it would write the resource-name lookup and the message twice. Reading the images back out of the TripleViewBinding is another thought, but I would be relying on how that class names and types its members, so I assign backImage and frontImage directly from the lookups.

Failure behaviour has to stay exact. Take a layout that has the back image and lacks the front one. Today viewId starts as R.id.back, the first lookup succeeds, viewId becomes R.id.front, the second lookup gives null, and control falls out of both ifs to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.front. With the helper, the first call returns the back image, the second call finds null and throws the same exception type with the same text and the same name.

If both images are missing, the present code reports the back one, since it never gets to the second lookup. The helper calls therefore have to run in that order, back first and front second. The cast to ImageView stays at the point of lookup, so a view of the wrong class under either id still fails there with a ClassCastException, as it does now.

Argument order deserves care as well. TripleViewBinding receives the root, then the back image, then the front image, and both images have the same static type, so swapping them would compile without complaint. I keep back before front in that call. The two fields are now filled just before the binding is built and no longer just after it, but startFlip, which needs frontImage, still runs after all three assignments, so nothing in the constructor can notice.

The local ctx is another bit of noise. It holds the result of Preconditions.checkNotNull and is then copied to the field and handed to the LayoutInflater. I assign the checked value to the field directly and use the constructor parameter for inflating. By that point the parameter has passed the check, and checkNotNull presumably returns its argument, as its use here implies, so the inflater gets the same Context. The check still comes before the inflation.

The start-up sequence is deliberate enough to carry a comment: the root is added after startFlip, so the first animation starts before the root is attached. I keep startFlip, setOnClickListener and addView in that order and keep the comment. I also leave addView working on binding.rootView and do not pass the local view. They are probably the same object, but nothing is gained by depending on that.

In startFlip the number 200 is given to both rotationY and scaleXY, and the Javadoc repeats it along with -90 and 0.9. It is probably the length of the animation in milliseconds, and the two effects belong to one movement, so they should share one figure. I name it FLIP_DURATION_MS, and name the starting angle and starting scale too, so that the Javadoc can refer to the names and cannot fall behind the numbers. For the front image the calls still come out as rotationY(200, -90.0F, 0.0F) and scaleXY(200, 0.9F, 1.0F). The end values 0.0F and 1.0F stay as literals, because they only mean upright and full size.

The existing comment says that RotationEndListener uses the same values for the back image. That coupling remains, so I move the remark next to the constants, where someone about to alter a number will read it. Sharing the constants with that class would be the fuller answer, but it means touching a second class, so I keep them private for now. The public members stay as they are: the fragments set listener on the view and one of them reads flipAnimator, while FlipEndListener posts its 1200 ms step through handler.

A test should pin down the lookup contract: with both images present, backImage and frontImage hold the views with the matching ids, and the root ends up as a child of the view. With one image absent, construction throws a NullPointerException that names exactly that image, and with both absent it names the back one. Since this code depends on inflation and resources, such a test probably needs an instrumented or simulated Android environment. For the flip, a look at the running view is enough, as the values passed to the animator are unchanged.

@@ -37,6 +37,20 @@
  * 圆角翻转视图
  */
 public class AiKbRotationView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Length of one flip in milliseconds, shared by the rotation and the scaling.
+     * RotationEndListener uses the same flip values for the back image, so change them together.
+     */
+    private static final int FLIP_DURATION_MS = 200;
+    /**
+     * Angle around the Y axis at which a flip starts. It ends at 0.
+     */
+    private static final float FLIP_START_ANGLE = -90.0F;
+    /**
+     * Scale at which a flip starts. It ends at full size.
+     */
+    private static final float FLIP_START_SCALE = 0.9F;
+
     public final Context context;
     /**
      * Bound to the main looper, so the steps posted from animation callbacks run on the UI thread.
@@ -62,36 +76,22 @@
 
     public AiKbRotationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        Context ctx = (Context) Preconditions.checkNotNull(context);
-        this.context = ctx;
-        View view = LayoutInflater.from(ctx).inflate(2131493061, this, false);
-        // viewId tracks the current lookup, so the exception below names the missing image.
-        int viewId = R.id.back;
-        ImageView imageView = (ImageView) ViewFinder.findChildView(R.id.back, view);
-        if (imageView != null) {
-            viewId = R.id.front;
-            ImageView imageView1 = (ImageView) ViewFinder.findChildView(R.id.front, view);
-            if (imageView1 != null) {
-                binding = new TripleViewBinding((ConstraintLayout) view, imageView, imageView1);
-                frontImage = imageView1;
-                backImage = imageView;
-                // 设置动画视图
-                startFlip();
-                // 设置按钮点击监听器
-                setOnClickListener(this);
-                // Added after startFlip, so the first animation is started before the root is
-                // added.
-                addView((ConstraintLayout) binding.rootView);
-                return;
-            }
-        }
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        this.context = (Context) Preconditions.checkNotNull(context);
+        View view = LayoutInflater.from(context).inflate(2131493061, this, false);
+        backImage = requireImage(R.id.back, view);
+        frontImage = requireImage(R.id.front, view);
+        binding = new TripleViewBinding((ConstraintLayout) view, backImage, frontImage);
+        // 设置动画视图
+        startFlip();
+        // 设置按钮点击监听器
+        setOnClickListener(this);
+        // Added after startFlip, so the first animation is started before the root is added.
+        addView((ConstraintLayout) binding.rootView);
     }
 
     /**
-     * Shows frontImage and animates it with rotationY(200, -90, 0) and scaleXY(200, 0.9, 1.0).
-     * RotationEndListener uses the same values for the back image. FlipEndListener takes over when
+     * Shows frontImage and turns it from FLIP_START_ANGLE to 0 while it grows from
+     * FLIP_START_SCALE to full size, both over FLIP_DURATION_MS. FlipEndListener takes over when
      * this animation ends.
      */
     public final void startFlip() {
@@ -100,11 +100,24 @@
         ViewAnimator anim = new ViewAnimator();
         anim.init(context);
         anim.view = frontImage;
-        anim.rotationY(200, -90.0F, 0.0F);
-        anim.scaleXY(200, 0.9F, 1.0F);
+        anim.rotationY(FLIP_DURATION_MS, FLIP_START_ANGLE, 0.0F);
+        anim.scaleXY(FLIP_DURATION_MS, FLIP_START_SCALE, 1.0F);
         anim.interpolator = new LinearInterpolator();
         anim.listener = new FlipEndListener(this);
         anim.startAnimation(0);
+    }
+
+    /**
+     * Finds the image with the given id below root. If there is none, the exception names the
+     * missing image by its resource name.
+     */
+    private static ImageView requireImage(int viewId, View root) {
+        ImageView image = (ImageView) ViewFinder.findChildView(viewId, root);
+        if (image == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return image;
     }
 
     @Override
